The track details page leaves the file format row blank when the song has no reported file type, at least for the devices where that reported type is the only thing the row looks at. Yet the path of the song very often ends in an extension that says what the format is. In that case the row should show the format taken from the path, in capitals like the reported one. A reported type still wins. A path that does not end in a common audio extension, such as a stream address ending in a script name, should leave the row blank as today.

The format row, in the branch that reads its bit text from the current song, has exactly one source. If `getFiletype()` is non-empty, its uppercased value is shown; otherwise `fileFormat` is set to an empty string. So a song whose type is not reported gets a blank row, even when its path ends in something as plain as `.flac`.

The odd part is that the information is already being worked out. A few steps earlier the same method fills `suffixStr` from the path, and the format row simply ignores it. The need is therefore less about finding new data than about connecting a value the page already holds to the row where it belongs.

I cannot connect it as it stands, though, because `suffixStr` is too loose to display. It is whatever follows the last dot, and the comment on the field admits that a path with no dot is kept whole. For `music/track01` it holds `music/track01`, and putting that in the format row would be worse than leaving it blank. It also keeps its old value when the path is empty, because the assignment sits inside the `TextUtils.isEmpty` check, so one song could show the format of the song before it.

So the extension needs a stricter definition first. I put that in a small private helper, `getFileExtension`, which always returns a string and gives an empty one when nothing trustworthy is found. Both places that fill `suffixStr` call it, so the field means the same thing whichever branch ran last, and the stale value goes away because the assignment becomes unconditional.

The main decision is how to tell a format from any other text after a dot. A rule on shape, say a few letters or digits, would accept `php` from a stream address and `1999` from a file called `Live.1999`. I prefer a short list of common audio extensions, `AUDIO_EXTENSIONS`. The cost is that a rare format missing from the list leaves the row blank, which is exactly what happens now, so the list can only improve on the present display and is easy to extend.

Another option would be `NowPlayMusicUtils`, which already supplies the audio and bit texts next to this row. Anything I added there would reach beyond this page, and the need is local, so a private method beside its only callers is enough. I also leave the order of preference alone: the reported type is what the device says about the song, while an extension is only a hint from its name.

Stream addresses need one extra step. A URL can carry a query or a fragment after the file name, so for paths starting with `http://` or `https://` I cut at the first `?` or `#` before looking for the dot. I do this only for URLs, because in a local file name those characters are ordinary. A song called `Take #2.flac` must still give `flac`, and cutting it at the hash would lose the extension altogether.

Two examples show the difference. Take `NAS/share/a.FLAC` with no reported type. Today `suffixStr` becomes `FLAC` but the row is set to an empty string; afterwards `suffixStr` is `flac` and the row reads `FLAC`. Take `http://host/22.flac?sid=7`, again with no type. Today `suffixStr` is `flac?sid=7` and the row is blank; afterwards the query is cut, the extension is `flac`, and the row reads `FLAC`.

The rejected cases matter just as much. `http://host/stream.php` yields `php` today, which is not on the list, so the helper returns an empty string and the row stays blank. `music/track01` has no dot, so it also returns an empty string instead of the whole path. The explicit check for a missing dot is still needed beside the list: without it, a file named just `flac` would be taken for its own extension.

Letter case deserves a little care. The helper lowercases before it consults the list, and the row uppercases what it shows. I pass `Locale.ROOT` both times, since under a Turkish default locale the letter i changes differently and `AIFF` would fail to match `aiff`. The existing `toUpperCase()` call on the reported type stays as it is, because its output is not part of this need.

The comments have to follow. The one above the format row says an empty file type clears the text, which stops being true whenever the path supplies a format. The one on `suffixStr` describes the whole-path case, which disappears. Nothing public changes shape: `NowPlayVerticalFragment` creates this fragment with its empty constructor, and that keeps working as it does. In the other branch only the way the field is filled changes; I add no use of the value there.

A test should pin the helper's results through the page: with no reported type, `a.FLAC` shows `FLAC`, the URL with a query shows `FLAC`, and both `stream.php` and a name without a dot show nothing. It should also check that a reported type wins over a differing extension, and that a song with an empty path does not inherit the format of the one before it. That last case is the easiest to break, because `suffixStr` is a field that outlives each refresh.

@@ -41,7 +41,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NowPlayTrackInfoFragment extends BaseFragment {
+    /**
+     * Extensions, in lower case, that may be shown as the file format when the song reports no
+     * filetype. Any other ending of a path is not taken for a format.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "aac", "aif", "aiff", "alac", "ape", "dff", "dsf", "flac",
+            "m4a", "mp3", "ogg", "opus", "wav", "wma", "wv");
+
     private Unbinder mBinder;
     @BindView(R.id.album1)
     TextView album1;
@@ -100,8 +112,9 @@
      */
     private String substringTrackName;
     /**
-     * Extension of the current file path, for example "flac" for "music/a.flac"; if the path has
-     * no dot, lastIndexOf gives -1 and the whole path is kept.
+     * Audio extension of the current file path in lower case, for example "flac" for
+     * "music/a.flac"; empty if the path is missing or does not end in one of AUDIO_EXTENSIONS.
+     * Set again on every refresh, so it never belongs to the previous song.
      */
     private String suffixStr;
 
@@ -152,6 +165,30 @@
     }
 
     /**
+     * Returns the audio extension of a song path in lower case, or an empty string if there is
+     * none. Only the endings in AUDIO_EXTENSIONS count, so "stream.php" or "Live.1999" does not
+     * pass for a format. Never returns null.
+     */
+    private static String getFileExtension(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return "";
+        }
+        String path = file;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            // Only a URL has a query or a fragment to cut off. In a local name such as
+            // "Take #2.flac" these characters are part of the name.
+            path = path.split("[?#]", 2)[0];
+        }
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        // Locale.ROOT keeps "AIFF" matching "aiff" whatever the language of the phone is.
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension) ? extension : "";
+    }
+
+    /**
      * Reads everything from MainApplication's static fields each time it runs, so calling it again
      * fully refreshes the page from the latest state.
      */
@@ -167,10 +204,8 @@
             if (!ObjectUtils.isEmpty(MainApplication.mpd_currentsong)) {
                 MpdCurrentSong mpdCurrentSong = MainApplication.mpd_currentsong;
                 String fileStr = mpdCurrentSong.getFile();
-                if (!TextUtils.isEmpty(fileStr)) {
-                    // The extension is the text after the last dot, so "a.b.flac" gives "flac".
-                    suffixStr = fileStr.substring(fileStr.lastIndexOf(".") + 1);
-                }
+                // The extension is the text after the last dot, so "a.b.flac" gives "flac".
+                suffixStr = getFileExtension(fileStr);
                 if (ObjectUtils.isEmpty(mpdCurrentSong.getAlbum())) {
                     album.setText(getResources().getString(R.string.public_unknown_album));
                 } else {
@@ -304,9 +339,7 @@
             MpdCurrentSong mpdCurrentSong = MainApplication.mpd_currentsong;
             if (mpdCurrentSong != null) {
                 String fileStr = mpdCurrentSong.getFile();
-                if (!TextUtils.isEmpty(fileStr)) {
-                    suffixStr = fileStr.substring(fileStr.lastIndexOf(".") + 1);
-                }
+                suffixStr = getFileExtension(fileStr);
                 if (ObjectUtils.isEmpty(mpdCurrentSong.getAlbum())) {
                     album.setText(getResources().getString(R.string.public_unknown_album));
                 } else {
@@ -358,11 +391,12 @@
                 samplingRate.setText(audioStr);
                 String bit = NowPlayMusicUtils.getBitStr(MainApplication.mpd_currentsong);
                 bitrate.setText(bit);
-                // An empty filetype clears the format text.
+                // The reported filetype is used first; if it is empty, the extension of the path
+                // is shown instead. The format text is cleared only when neither is known.
                 if (!TextUtils.isEmpty(mpdCurrentSong.getFiletype())) {
                     fileFormat.setText(mpdCurrentSong.getFiletype().toUpperCase());
                 } else {
-                    fileFormat.setText("");
+                    fileFormat.setText(suffixStr.toUpperCase(Locale.ROOT));
                 }
 
                 // Same source-labelling rules as the other branch: a stream URL gets one of three
